The info screen shows the last update only as a date and time, so anyone who wants to know how fresh the data is has to compare it with the clock. Tapping that text should switch between the date and a localized age such as "3 hours ago". The date stays the default. An update a week or more old may still read as a date in age mode, and a time ahead of the device clock should count as just now. The age should be current again when the user returns to the screen, and the chosen form should be kept when the system restores the fragment.

Today showLastUpdate receives updatedAt, formats it with DateFormat.getDateTimeInstance in MEDIUM date and SHORT time style, and writes the result to updateDateTextView. The parameter is then gone, because no field holds it. The view therefore only ever shows an absolute moment, and the reader has to subtract it from the current time to learn the age. On a screen that reports when data was last updated, the age is usually what the reader is after.

The absolute date is still useful, for example when someone wants the exact time, so I do not want to replace it. A tap on the text itself is the smallest control that offers both forms. It needs no new layout element and no new string resource. The date remains the initial form, so a user who never taps sees the same text as now.

For the wording of the age I use DateUtils.getRelativeTimeSpanString from the platform. Building the phrase by hand would need plural resources in every supported language, and those live outside this class. The platform method already handles plurals and translation. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds would suggest a precision that a static text cannot keep.

The choice of form concerns only how the view presents a value, so I keep it in the fragment and do not route it through the presenter. The other click listeners do call the presenter, but a new callback there would mean changing its interface for something it has no use for. The fragment needs two private properties: lastUpdate, which is null until a result arrives, and showsUpdateAge, which starts as false. showLastUpdate stores the time and delegates to one render function, and both the tap and the resume use that same function.

Take an update at 9:05 on 14 March 2024, viewed at 12:05 the same day on a US English device. The present lines give text like "Mar 14, 2024, 9:05 AM", and tapping it has no handler in this fragment. With the new code the first text is the same, one tap turns it into "3 hours ago", and a second tap brings the date back. If the same update is viewed ten days later, age mode yields a date without the time of day, because the platform method stops using relative wording from one week on. I accept that, since "10 days ago" is hardly clearer than a date, and the comment on formatAge says so.

The device clock can be behind the source of updatedAt. For an update five minutes ahead of the clock, the platform method would say something like "In 5 minutes", which makes no sense for a past update. I therefore pass the larger of the current time and updatedAt as the reference, so that case reads "0 minutes ago". The absolute form still prints updatedAt unchanged, as it does now.

An age also goes stale, which a date does not. If the user leaves the app at "3 hours ago" and returns two hours later, the text would be wrong, so onResume renders again. I do not add a ticking timer: while the screen stays in front the text can lag, but this is a screen people glance at, and two taps recompute the age. Before the first result, rendering returns early, so resuming does not touch the text view. A tap in that window only changes the form in which the first result appears.

To keep the choice across recreation, onSaveInstanceState writes the flag and onViewCreated reads it back. I read it before calling super.onViewCreated, because the base class may start the presenter there, and a result delivered at that point should already use the restored form. The current field value is the fallback for a missing key, so a bundle without it does not reset the choice. InfoActivity passes a fresh InfoFragment.newInstance() to replaceFragment. If it does so even when it is being recreated, the new fragment starts with the date again, and that still has to be checked.

The contract of showLastUpdate stays the same for its caller. The signature is unchanged, and requireView still throws IllegalStateException when a result arrives without a view. The only addition is that the time is stored first, so a later view can still render it. The opening comment of the class describes only clicks that go to the presenter, so it has to mention this local one as well.

A test should pin down that the first text equals the DateFormat output, that one tap gives the relative wording, and that a second tap restores the date. It should also cover a time in the future, a tap before any result, and a fragment recreated from saved state while the age is selected. Assertions on the relative text should fix the locale, since the platform supplies the wording.

@@ -2,14 +2,16 @@
  * Displays the info screen and carries out the navigation that the presenter requests.
  * injectDependencies builds a DaggerInfoComponent around an InfoModule that holds this fragment,
  * then injects the presenter field. onViewCreated wires each row's click to the matching presenter
- * callback and shows the app's version name. The presenter calls back into showLastUpdate and the
- * show and open methods, and each of those starts an activity.
+ * callback and shows the app's version name. A tap on the last update is handled here instead: it
+ * switches the text between the date and the age. The presenter calls back into showLastUpdate,
+ * which fills that text, and into the other show and open methods, each of which starts an activity.
  */
 package de.meltato.simplecurrency.app.ui.info.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,19 @@
     @Inject
     override lateinit var presenter: Presenter
 
+    /**
+     * Time of the last update in epoch milliseconds, or null until showLastUpdate is called.
+     */
+    private var lastUpdate: Long? = null
+
+    /**
+     * True while the last update is shown as an age, false while it is shown as a date.
+     */
+    private var showsUpdateAge = false
+
     companion object {
+        private const val STATE_SHOWS_UPDATE_AGE = "shows_update_age"
+
         fun newInstance() = InfoFragment()
     }
 
@@ -56,7 +70,13 @@
         inflater.inflate(R.layout.fragment_info, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a result delivered during the super call uses the chosen form.
+        savedInstanceState?.let { showsUpdateAge = it.getBoolean(STATE_SHOWS_UPDATE_AGE, showsUpdateAge) }
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(ViewIds.updateDateTextView).setOnClickListener {
+            showsUpdateAge = !showsUpdateAge
+            renderLastUpdate()
+        }
         view.findViewById<View>(ViewIds.premiumContainer).setOnClickListener { presenter.onPremiumClicked() }
         view.findViewById<View>(ViewIds.rateContainer).setOnClickListener { presenter.onRateClicked() }
         view.findViewById<View>(ViewIds.shareContainer).setOnClickListener { presenter.onShareClicked() }
@@ -68,14 +88,51 @@
     }
 
     /**
-     * Uses the device's default locale and time zone, with a medium date style and a short time
-     * style; requireView throws IllegalStateException if a result arrives while the fragment has
-     * no view.
+     * Renders again because an age goes stale while the screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderLastUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_UPDATE_AGE, showsUpdateAge)
+    }
+
+    /**
+     * Keeps the time so that a tap or a resume can render it again; requireView throws
+     * IllegalStateException if a result arrives while the fragment has no view.
      */
     override fun showLastUpdate(updatedAt: Long) {
+        lastUpdate = updatedAt
+        renderLastUpdate()
+    }
+
+    /**
+     * Writes the date or the age, whichever is chosen; does nothing before the first result.
+     */
+    private fun renderLastUpdate() {
+        val updatedAt = lastUpdate ?: return
         requireView().findViewById<TextView>(ViewIds.updateDateTextView).text =
-            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(updatedAt))
+            if (showsUpdateAge) formatAge(updatedAt) else formatDate(updatedAt)
     }
+
+    /**
+     * Uses the device's default locale and time zone, with a medium date style and a short time
+     * style.
+     */
+    private fun formatDate(updatedAt: Long): CharSequence =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(updatedAt))
+
+    /**
+     * The platform words the age and returns a date once the update is a week old. A time ahead of
+     * the device clock counts as now.
+     */
+    private fun formatAge(updatedAt: Long): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            updatedAt, maxOf(System.currentTimeMillis(), updatedAt), DateUtils.MINUTE_IN_MILLIS
+        )
 
     override fun showUpgradePage() = startActivity(UpgradeActivity.newIntent(requireContext()))
 
